Labels read upside down, where A and D come out swapped, are recognised when checksum validation is off. With validation on they are generally rejected, because the check codes are compared in their swapped form. The same happens when a few stray states follow a frame: the check codes are then taken from the wrong positions. In both cases the checksum handed back to the caller is wrong too, even with validation off. Validation and the reported checksum should refer to the same frame that gets decoded. Clean upright reads must give what they give today.

The method has two ideas of what it is reading. The check codes and the body used for validation come straight from `data`, at offsets counted from `length`. The fields come from `tmp`, which is `data` cut to 37, 52 or 67 states and, if it is bracketed by "DT", has A and D exchanged. The checksum work runs first, so it never benefits from the cutting or the exchange. Everything wrong here follows from that order.

The upside-down case is the more serious one. Turning a label round reverses the states and makes ascending and descending bars change places, which is probably why the "DT" branch exists at all. A frame that should start and end with "AT" then arrives, after reversal, starting and ending with "DT". The present code knows how to repair that, but only after it has compared check codes in which every A is still a D and every D still an A.

A concrete input of 37 states shows it. Take an upright frame made of AT, ADTF, sixteen F, one T, the check states DAFTDAFTDAFT and AT. I pick these check states only to follow the positions, not because they are right for that body. Read upside down and reversed it becomes DT, DATF, sixteen F, T, ADFTADFTADFT, DT.

Under the present lines the check codes are mapped to "120312031203" and the body begins "2130". Those two are compared, and only if they happened to agree would the code go on to swap the letters and find `headerPrimary` equal to "1230". Under the new lines the swap comes first, so the check codes are "210321032103", the body begins "1230", and the header is cut from exactly the same states. A label with correct check codes then passes, whichever way up it was read.

The second symptom has the same root. With 40 states the present code takes the check codes from index 26 to 37, while the frame it later decodes ends at index 36. So it picks up nine real check states, the two closing states and one stray state, and the body it feeds to `computeCheckDigits` runs to index 25, three states into the check codes. With the frame cut first, the codes come from 23 to 34 and the body from 2 to 22, just as for a clean read of 37.

Turning validation off hides the rejection but not the error. `outChecksum[0]` is filled before the `ChecksumValidation.OFF` test, so a caller who skips validation still receives codes taken from swapped or shifted states beside a correctly decoded text. That value changes with this work in those two situations, and it is the one difference visible with validation off, so the task has to say so.

I could repair this locally by applying the A and D exchange once more, just to the check codes and the body. I don't like that: it would need its own bracket test, it would leave the trailing-state problem alone, and it would add a fourth copy of a replacement chain that already stands in three length bands. The better fix is to settle on one frame at the top and let every later step read from it. Once that holds, the three bands have no reason to exist separately.

The bands differ in only two things, the size of the cut and the span of the customer field. The size becomes a short list tried from the longest down, which gives the same choice as the present comparisons: 51 states still give a frame of 37, 52 to 66 give 52, and 67 or more give 67. Below 37 no frame fits and the method still returns null with an empty checksum, since `outChecksum[0]` is cleared beforehand.

The customer field always starts at 22 and ends where the check codes start. For 52 states the codes start at 38, which gives 16 states, and for 67 they start at 53, which gives 31; both match the counts written out today. The shortest frame is the trap. Its codes start at 23, so the same subtraction would yield one state, whereas today `internalCode` stays empty there. That single state has to remain ignored, or a header of "1230" would gain an extra character in its result when the field is appended raw, so the helper returns an empty string for that size explicitly.

The order of the visible steps deserves care. Today the checksum is published before any bracket test, so an input of sufficient length that is neither an "AT" nor a "DT" frame still reports codes and then ends in null. I keep that: codes first, then the comparison, then the test for upright end bars guarding the field decoding. For such an input of exactly 37, 52 or 67 states the reported codes are unchanged, because the cut removes nothing and only a "DT" frame has its letters exchanged.

There is a theoretical loss. A "DT" frame whose swapped states happen to satisfy the check, or a longer input whose shifted states do, is accepted today and might be refused afterwards. Such an acceptance says nothing about the label being intact, so I regard losing it as part of the correction. Upright frames of exact length go through the same offsets as before and keep both their text and their checksum.

A limit remains. The frame size is still inferred from the number of states, so a frame of 37 followed by 15 or more stray states is cut as 52 or 67 and then normally fails the end-bar test, as it does now. Trying shorter sizes when the bars don't match would be a different decision about what counts as a frame, and I leave it out. The task therefore speaks of a few stray states only.

On the calling side, `LinearScanner` decodes with `reversedData` false, tests the result with `hasValidDigitPrefix` and also makes calls with `reversedData` true. The signature stays as it is, so those calls compile unchanged. The reversed attempt should now succeed for upside-down labels with validation on; how the scanner ranks the two results afterwards still has to be checked.

The tests should pin this down with real check codes for each of the three sizes. For each size I want the upright frame, its upside-down form with `reversedData` true, and the upright frame with three extra states behind it, all with validation on, and all giving the same text and the same `outChecksum[0]`. A damaged check state in the upside-down form must still give null. Inputs of 36 and 37 states cover the lower limit, and a frame of 37 with header "1230" and a non-F state at index 22 guards the empty customer field.

@@ -1,8 +1,9 @@
 /*
  * Decodes a string of bar states (the letters F, A, D and T) into digits and text.
- * decodeCustomerInformation undoes reversal, checks the length, publishes the twelve trailing
- * check codes through outChecksum and, unless validation is off, compares them with digits
- * computed from the body. It then maps the frame to digits 0–3 and cuts it into fixed fields. The
+ * decodeCustomerInformation undoes reversal, cuts the input to a frame of known size and sets it
+ * upright. All else is read from that frame: the twelve trailing check codes are published
+ * through outChecksum and, unless validation is off, compared with digits computed from the body.
+ * The frame is then mapped to digits 0–3 and cut into fixed fields. The
  * header fields become digits through pairCodes. For two header values the remaining field is
  * decoded by a custom decoder, the pair table or the triplet table, as readerOptions selects. A
  * failed check or an unrecognised frame gives null.
@@ -20,6 +21,33 @@
 
 public class CustomerInfoDecoder
 {
+
+	/**
+	 * The two states that open and close an upright frame.
+	 */
+	private static final String UPRIGHT_BARS = "AT";
+
+	/**
+	 * The same two states as they read when A and D have changed places.
+	 */
+	private static final String SWAPPED_BARS = "DT";
+
+	/**
+	 * Frame sizes in states, shortest first: without a customer field, then with one of 16 and one
+	 * of 31 states.
+	 */
+	private static final int[] FRAME_LENGTHS = { 37, 52, 67 };
+
+	/**
+	 * Positions and sizes of the fields, in states from the start of the frame. The customer field
+	 * runs up to the check codes, which sit just before the two closing states.
+	 */
+	private static final int HEADER_PRIMARY_START = 2;
+	private static final int HEADER_PRIMARY_LENGTH = 4;
+	private static final int HEADER_SECONDARY_START = 6;
+	private static final int HEADER_SECONDARY_LENGTH = 16;
+	private static final int CUSTOMER_FIELD_START = 22;
+	private static final int CHECK_CODES_LENGTH = 12;
 
 	/**
 	 * Maps three-character strings of digits 0–3 to one character each; the 64 entries cover every
@@ -110,7 +138,7 @@
 
 	public static String decodeCustomerInformation(String data, boolean reversedData, ReaderOptions readerOptions, String[] outChecksum)
 	{
-		String internalCode = "", headerPrimary = "", headerSecondary = "", checksum = "";
+		String checksum = "";
 		// Cleared first so the caller sees an empty checksum when the length check returns null.
 		outChecksum[0] = "";
 
@@ -125,22 +153,26 @@
 			data = sb.toString();
 		}
 
-		int length = data.length();
-		// Fewer than 37 states cannot hold the shortest frame handled below.
-		if (length < 37)
+		// The frame is cut to size and set upright before anything is read from it, so the check
+		// codes, the body they protect and the fields all come from the same states.
+		String frame = cutFrame(data);
+		// Fewer than 37 states cannot hold the shortest frame.
+		if (frame == null)
 			return null;
-		// Read as start index and count: the 12 states that sit just before the last two, e.g.
-		// indices 23 to 34 when the length is 37.
-		String headerCodes = StringUtil.substring(data, length - 12 - 2, 12);
+		frame = setUpright(frame);
+		// The 12 states just before the closing two, e.g. indices 23 to 34 in a frame of 37.
+		int checkCodesStart = frame.length() - UPRIGHT_BARS.length() - CHECK_CODES_LENGTH;
+		String headerCodes = StringUtil.substring(frame, checkCodesStart, CHECK_CODES_LENGTH);
 		IntList headerCodeNums = ChecksumCalculator.toDigitList(mapFunctionChars(headerCodes));
 		for (int i = 0; i < headerCodeNums.getCount(); i++)
 			checksum = StringUtil.concat2(checksum, " " + headerCodeNums.get(i));
 		outChecksum[0] = checksum;
 		if (ChecksumValidation.OFF != readerOptions.checksumValidation)
 		{
-			// Body digits start after the first two states and stop before the last 14 (the 12
-			// check codes plus two more); only the first four computed digits are compared.
-			IntList digits = ChecksumCalculator.toDigitList(mapFunctionChars(StringUtil.substring(data, 2, length - 12 - 4)));
+			// The body lies between the two opening states and the check codes; only the first four
+			// computed digits are compared.
+			String body = StringUtil.substring(frame, HEADER_PRIMARY_START, checkCodesStart - HEADER_PRIMARY_START);
+			IntList digits = ChecksumCalculator.toDigitList(mapFunctionChars(body));
 			int[] checkDigits = ChecksumCalculator.computeCheckDigits(digits);
 			for (int j = 0; j < 4; j++)
 			{
@@ -148,62 +180,19 @@
 					return null;
 			}
 		}
-		// The length band sets the frame size: 37 states with no customer field, 52 with a
-		// 16-state field, or 67 with a 31-state field, each field starting at index 22.
-		if (length >= 37 && length < 52)
-		{
-			String tmp = StringUtil.substring(data, 0, 37);
-			// A frame bracketed by "DT" has A and D swapped, with X as a temporary, so it takes
-			// the "AT" form tested next; e.g. "DTAD…DT" becomes "ATDA…AT".
-			if (StringUtil.startsWith(tmp, "DT") && StringUtil.endsWith(tmp, "DT"))
-				tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'A', 'X'), 'D', 'A'), 'X', 'D');
-			// Only an "AT" frame is mapped to F=0, A=1, D=2, T=3; headerPrimary is four digits
-			// from index 2 and headerSecondary the 16 after it, so any other frame leaves
-			// headerPrimary empty and ends in null.
-			if (StringUtil.startsWith(tmp, "AT") && StringUtil.endsWith(tmp, "AT"))
-			{
-				tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-				headerPrimary = StringUtil.substring(tmp, 2, 4);
-				headerSecondary = StringUtil.substring(tmp, 6, 16);
-			}
-		}
-		else
-			if (length >= 52 && length < 67)
-			{
-				String tmp = StringUtil.substring(data, 0, 52);
-				if (StringUtil.startsWith(tmp, "DT") && StringUtil.endsWith(tmp, "DT"))
-					tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'A', 'X'), 'D', 'A'), 'X', 'D');
-				if (StringUtil.startsWith(tmp, "AT") && StringUtil.endsWith(tmp, "AT"))
-				{
-					tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-					headerPrimary = StringUtil.substring(tmp, 2, 4);
-					headerSecondary = StringUtil.substring(tmp, 6, 16);
-					internalCode = StringUtil.substring(tmp, 22, 16);
-				}
-			}
-			else
-				if (length >= 67)
-				{
-					String tmp = StringUtil.substring(data, 0, 67);
-					if (StringUtil.startsWith(tmp, "DT") && StringUtil.endsWith(tmp, "DT"))
-						tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'A', 'X'), 'D', 'A'), 'X', 'D');
-					if (StringUtil.startsWith(tmp, "AT") && StringUtil.endsWith(tmp, "AT"))
-					{
-						tmp = StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(tmp, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-						headerPrimary = StringUtil.substring(tmp, 2, 4);
-						headerSecondary = StringUtil.substring(tmp, 6, 16);
-						internalCode = StringUtil.substring(tmp, 22, 31);
-					}
-				}
-		// headerPrimary has four characters only when an "AT" frame was found; its two pairs and
-		// the eight pairs of headerSecondary give up to ten digits.
-		if (headerPrimary.length() == 4)
-		{
+		// Only an upright frame is cut into fields; any other ends in null. The two pairs of
+		// headerPrimary and the eight pairs of headerSecondary give up to ten digits.
+		if (hasEndBars(frame, UPRIGHT_BARS))
+		{
+			String frameDigits = mapFunctionChars(frame);
+			String headerPrimary = StringUtil.substring(frameDigits, HEADER_PRIMARY_START, HEADER_PRIMARY_LENGTH);
+			String headerSecondary = StringUtil.substring(frameDigits, HEADER_SECONDARY_START, HEADER_SECONDARY_LENGTH);
+			String internalCode = cutCustomerField(frameDigits, checkCodesStart);
 			MutableStringBuilder d6 = new MutableStringBuilder();
 			d6.append(decodeNumericPairs(headerPrimary));
 			d6.append(decodeNumericPairs(headerSecondary));
 			// Only these two header values append the customer field; any other value returns the
-			// header digits alone, and in the 37–51 band the field is empty anyway.
+			// header digits alone, and in the shortest frame the field is empty anyway.
 			if (StringUtil.equalsOrdinal(headerPrimary, "1230") || StringUtil.equalsOrdinal(headerPrimary, "2002"))
 			{
 				String internalInfo = internalCode;
@@ -235,10 +224,50 @@
 				}
 				d6.append(internalInfo);
 			}
-			internalCode = d6.toString();
-			return internalCode;
+			return d6.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Cuts data to the longest frame size that fits and drops the states after it; null when even
+	 * the shortest frame does not fit.
+	 */
+	private static String cutFrame(String data)
+	{
+		for (int i = FRAME_LENGTHS.length - 1; i >= 0; i--)
+		{
+			if (data.length() >= FRAME_LENGTHS[i])
+				return StringUtil.substring(data, 0, FRAME_LENGTHS[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges A and D, with X as a temporary, in a frame bracketed by "DT", e.g. "DTAD…DT"
+	 * becomes "ATDA…AT"; any other frame is returned as it is.
+	 */
+	private static String setUpright(String frame)
+	{
+		if (!hasEndBars(frame, SWAPPED_BARS))
+			return frame;
+		return StringUtil.replaceChar(StringUtil.replaceChar(StringUtil.replaceChar(frame, 'A', 'X'), 'D', 'A'), 'X', 'D');
+	}
+
+	private static boolean hasEndBars(String frame, String bars)
+	{
+		return StringUtil.startsWith(frame, bars) && StringUtil.endsWith(frame, bars);
+	}
+
+	/**
+	 * Returns the digits between the header fields and the check codes: 16 or 31 of them, or none
+	 * for the shortest frame, whose single state in that place is not customer information.
+	 */
+	private static String cutCustomerField(String frameDigits, int checkCodesStart)
+	{
+		if (frameDigits.length() == FRAME_LENGTHS[0])
+			return "";
+		return StringUtil.substring(frameDigits, CUSTOMER_FIELD_START, checkCodesStart - CUSTOMER_FIELD_START);
 	}
 
 	/**
